The HDR summary on the system screen can show the same format more than once. When the supported-types array lists a type code twice, the helper that builds the text prints the name twice, for example "HDR10, HDR10". The method's comment even describes this as intended.

A capability line should name each supported format once. Repeats should be dropped, and the remaining names should stay in the order their codes first appear. Unknown codes should still be ignored, and an empty array should still give an empty string.

getHdrTypeNames walks the int array and switches on each code. It handles the four Display.HdrCapabilities types and falls through silently for anything else. In each of the four branches, the first matched name replaces the empty builder with a fresh StringBuilder, and every later name is appended after ", ". Nothing records which codes have already been handled. A repeated code therefore produces its name again, and the comment inside the Dolby Vision branch states this outright: [2, 2] gives "HDR10, HDR10".

The result goes straight into a label. Fragment_System passes its supportedHdrTypes array in and uses the returned hdrTag for display. The array comes from the platform's HDR capabilities, and it can probably repeat a type when it is gathered across several display modes. Whatever the source, a repeated name in a list of supported formats is noise, so the output should carry each format once.

The simplest fix is a membership check before appending. A plain substring test on the builder would be wrong, though, because "HDR10" is a prefix of "HDR10+". For [4, 2], indexOf("HDR10") would find the start of "HDR10+" and wrongly drop HDR10. The check has to compare whole names. The builder only ever holds names joined by ", ", and none of the four names contains that separator. Splitting the current text on ", " therefore gives back exactly the names already written, and I can compare each one with equals.

I could instead keep a set of seen codes, or collect names into a LinkedHashSet and join them at the end. Both need new imports, and they reshape the method more than the problem calls for. The mapping from code to name is one-to-one, so de-duplicating by name gives the same result as de-duplicating by code. A small private helper that takes the builder and a name fits the existing switch. It checks for the name, adds the separator only when the builder is non-empty, and then appends the name.

That also removes the four copies of the same if/else and the odd step of replacing the builder on the first match. The old branches tested builder.toString().isBlank(). The builder only ever contains names, so "blank" and "empty" mean the same thing here, and checking builder.length() > 0 before adding the separator keeps the same output for every non-repeating input. Each case now calls the helper with the builder in place, so the local builder is never reassigned.

Behaviour worth checking with values: [2, 2] currently gives "HDR10, HDR10" and will give "HDR10". [2, 4, 2] currently gives "HDR10, HDR10+, HDR10" and will give "HDR10, HDR10+". Order is preserved because a name is written when its code first appears and later repeats are skipped. [4, 2] gives "HDR10+, HDR10" before and after, which is the case that a naive substring test would have broken. The documented [2, 4] still gives "HDR10, HDR10+".

Edge cases stay as they are. An empty array never enters the loop and returns "". Codes outside the four cases still hit no branch, so they neither add text nor affect the duplicate check. A null array still throws at typesArray.length, as it does today; guarding that is a separate concern and not part of this fix. Splitting an empty builder's text gives a single empty string, which never equals a real name, so the first name is always written.

Comments have to follow the behaviour. The Javadoc above the method should say that each name appears once, in first-occurrence order, with the [2, 2] and [2, 4, 2] examples. The inline comment in the Dolby Vision branch, which describes the replace-then-append scheme and promises repeated names, becomes false and goes away with the branch body it describes. The helper gets a short comment explaining why names are compared whole rather than by substring.

The public signature and the separator do not change. The only difference a caller sees is that inputs with repeated known codes now produce shorter strings. The other helpers in the class are untouched.

A unit test should pin these down. [2, 2] should give "HDR10". [2, 4, 2] should give "HDR10, HDR10+". [4, 2] should give "HDR10+, HDR10", which guards the prefix case. An empty array should give "", and an array mixing an unknown code with a known one should give just the known name.

@@ -32,7 +32,8 @@
 
     /**
      * The Display.HdrCapabilities types map to the names below and other codes are skipped. [2, 4]
-     * gives "HDR10, HDR10+", and an empty array gives "".
+     * gives "HDR10, HDR10+", and an empty array gives "". Each name appears once, in the order its
+     * code first occurs, so [2, 2] gives "HDR10" and [2, 4, 2] gives "HDR10, HDR10+".
      */
     public static String getHdrTypeNames(int[] typesArray) {
         StringBuilder builder = new StringBuilder();
@@ -42,49 +43,40 @@
         while (i < count) {
             switch (typesArray[i]) {
                 case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION: {
-                    // The first matched name replaces the empty builder, and later ones are
-                    // appended after ", ". Repeated codes repeat their names, so [2, 2] gives
-                    // "HDR10, HDR10".
-                    if (builder.toString().isBlank()) {
-                        builder = new StringBuilder("Dolby Vision");
-                    } else {
-                        builder.append(", ");
-                        builder.append("Dolby Vision");
-                    }
+                    appendHdrName(builder, "Dolby Vision");
                     break;
                 }
 
                 case Display.HdrCapabilities.HDR_TYPE_HDR10: {
-                    if (builder.toString().isBlank()) {
-                        builder = new StringBuilder("HDR10");
-                    } else {
-                        builder.append(", ");
-                        builder.append("HDR10");
-                    }
+                    appendHdrName(builder, "HDR10");
                     break;
                 }
                 case Display.HdrCapabilities.HDR_TYPE_HLG: {
-                    if (builder.toString().isBlank()) {
-                        builder = new StringBuilder("HLG");
-                    } else {
-                        builder.append(", ");
-                        builder.append("HLG");
-                    }
+                    appendHdrName(builder, "HLG");
                     break;
                 }
                 case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS: {
-                    if (builder.toString().isBlank()) {
-                        builder = new StringBuilder("HDR10+");
-                    } else {
-                        builder.append(", ");
-                        builder.append("HDR10+");
-                    }
+                    appendHdrName(builder, "HDR10+");
                     break;
                 }
             }
             i++;
         }
         return builder.toString();
+    }
+
+    private static void appendHdrName(StringBuilder builder, String name) {
+        // The builder holds only names joined by ", ", so splitting on that separator gives them
+        // back. Names are compared whole because "HDR10" is also the start of "HDR10+".
+        for (String existing : builder.toString().split(", ")) {
+            if (existing.equals(name)) {
+                return;
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
     public static String toTitleCase(String string) {
